When the speech screen is closed after recognition, whatever text the recognizer produced is treated as a success, even if it is empty or only spaces. With the edit option off, an empty string comes back to the main screen as the text to translate. With the option on, the user gets an empty edit dialog. A blank result should count as nothing recognized: no result is returned, no edit dialog appears, and the screen just closes. Any text with real content must still come back exactly as it does today.

In the Cancel branch, once any recording has stopped, the only question asked is whether `viewHolder.isRecognized()` is true. If it is, the text from `viewHolder.getResultText()` is used directly. With `keyOptionBox` checked, the text goes into an `EditText` inside an `AlertDialog`. Without it, the text is put into an `Intent` as `TRANSTEXT`, `setResult(Activity.RESULT_OK, intent)` is called, and the activity finishes. Nothing looks at the text itself. A recognizer run that ends with an empty string or only whitespace is therefore handed back as a successful result, and the caller probably starts a translation of nothing.

The fix belongs here because this branch decides between "return a result" and "close without one". The `else if` path already covers the case where nothing was recognized: it cancels a helper that may still be running and finishes without calling `setResult`. That probably leaves the caller with the default cancelled result. A blank result should end up in the same place. It should not go through the helper cancel and `TaskCallback.submit`, though, because the helper has already finished and its result is simply empty.

I will put the check first inside the `isRecognized()` block. That way it guards both outcomes at once. A blank result calls `finish()` and breaks out, just as the dialog path already breaks early. It never reaches the edit dialog or `setResult`. Placing it at the top means the checked and unchecked paths cannot drift apart, and there is one place to read when asking why nothing came back. Two separate checks, one before the `EditText` and one before the `Intent`, would repeat the same test.

The test itself goes in a small private method at the end of the listener. It reads `getResultText()` into a `CharSequence`, which accepts either a String or another text type. A null is treated as blank. The method then walks the characters with `Character.isWhitespace` and returns true at the first one that is not whitespace. I am deliberately not using `trim()`. `trim()` only removes characters up to U+0020, and a recognizer handling languages such as Chinese can emit the ideographic space U+3000. `trim()` leaves that in place, while `isWhitespace` counts it as whitespace. The method only inspects the text and never changes it. Text with real content is returned or shown for editing exactly as before, surrounding spaces included, so callers see no difference for real results.

Some examples. Suppose the result is "  " with the option off. Today the screen returns RESULT_OK with `TRANSTEXT` set to "  ". With the change it finishes without calling `setResult`. Suppose the result is a single U+3000 with the option on. Today an edit dialog opens containing that invisible character. With the change the screen simply closes. Suppose the result is " hello " with the option off. Both today and afterwards, `TRANSTEXT` is " hello " with RESULT_OK.

Edge cases. A null result text counts as blank instead of being appended to the `EditText`. Cancel pressed mid-recording still stops the recorder, cancels `countdownTimer` and captures `audioPath` before any of this runs, so that part is unchanged. The `chTextView` toggle and the OK branch are not touched. The blank check does not consult `keyOptionBox`, so a blank result is dropped whether or not the option is on. The editable dialog's own save path lives in a separate listener. A user who clears the text in the dialog and saves is a different case, and I am leaving it alone.

The file's header comment says Cancel returns the recognized text or offers it for editing. After this change that is no longer true for blank text, so the comment needs a clause saying a blank result is neither returned nor offered and the screen closes without a result. The new check also gets a short comment explaining why it exits early.

A test should cover a few cases. A recognized blank result, both plain spaces and U+3000, should finish with no RESULT_OK and no dialog, for either state of the option box. A recognized " hello " should still produce `TRANSTEXT` " hello " unchanged. A null result text should behave like a blank one.

@@ -2,7 +2,9 @@
  * Drives the speech screen. OK starts recording to record_temp.raw, or, if already recording,
  * stops and starts a SpeechRecognizerHelper with the audio path, language code and wave level.
  * Cancel stops any recording, then returns the recognized text, offers it for editing in a dialog,
- * or cancels recognition, and closes the screen. The text label toggles an option checkbox and
+ * or cancels recognition, and closes the screen; a recognized text that is empty or only
+ * whitespace is neither returned nor offered, so the screen closes without a result. The text
+ * label toggles an option checkbox and
  * saves it. sessionTask, countdownTimer, viewHolder and recognizerHelper live on the activity, so
  * its recording and recognized states pick each branch.
  */
@@ -79,6 +81,12 @@
                     this.activity.audioPath = this.activity.sessionTask.getOutputFile();
                 }
                 if (this.activity.viewHolder.isRecognized()) {
+                    // An empty or whitespace-only result carries nothing to translate: it is not
+                    // handed back or offered for editing, and the screen closes without a result.
+                    if (!this.hasResultText()) {
+                        this.activity.finish();
+                        break;
+                    }
                     // With the option box checked, the text goes into an editable dialog and the
                     // break skips finish below; the dialog's buttons decide what follows.
                     if (this.activity.keyOptionBox.isChecked()) {
@@ -111,4 +119,17 @@
                 break;
         }
     }
+
+    // True when the recognized text holds at least one character that is not whitespace.
+    // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+    private boolean hasResultText() {
+        CharSequence text = this.activity.viewHolder.getResultText();
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
